The venue booking detail screen has no defence against data it cannot use. If it is opened without a booking, it crashes on the first refresh. If the server returns a booking with no status, building the steps crashes. And the action button always sends a refund request, even for a booking that is still waiting for payment or whose refund the venue does not support.

The screen should tell the user plainly what is wrong instead of crashing or sending a request that cannot succeed. Missing bookings should close the screen with a message. An unknown status should show as such in the steps.

The activity reads its `Order` from the intent extra "extra_venue_book" and immediately wires up the list, the swipe layout and a countdown timer. It then shows a progress dialog. Nothing checks that the extra is there. `onRefresh` dereferences `order.id` straight away. The countdown timer calls `onRefresh` as it runs, so an intent without the extra turns into a NullPointerException a moment after the screen appears. The same goes for a refresh triggered by the error callback. The user sees a crash rather than a message, and nothing useful can be shown anyway.

The earliest safe point to catch this is `onCreate`, before anything else runs. I move the extra lookup directly after `super.onCreate`. If the order is null, I show a short message and call `finish()`, then return. Android does not run `onStart`, `onResume` or `onPause` after an activity finishes inside `onCreate`. So the null `countdownTimer` in `onResume` and `onPause` is never touched, and I do not need to guard those methods. Guarding `onRefresh` itself is the other option the code suggests. It would leave a blank screen with a spinning progress dialog and a timer polling nothing, so closing early is better.

The second weakness is in `bindOrderViews`. It calls `order.status.getName()` for the second step and then switches on `order.status`. A Java switch on a null enum reference throws NullPointerException, so a booking with no status from the server crashes the activity twice over. The data comes from the network via the load callback, which probably just replaces `order` and calls `bindOrderViews`, so I cannot rule out a null there. In that case I give the status step a fixed label, "Status unknown", and skip the switch, so no action button is added. The submitted step, the booking number, the amount and the time are built exactly as before.

I deliberately show the unknown status in the list rather than as a toast. The timer refreshes repeatedly while the screen is visible. A toast from `bindOrderViews` would pop up on every poll for as long as the status stays null. A line in the steps says the same thing once and quietly updates when a later poll brings a real status.

The third problem is `onBookClick`. It shows progress and calls `venueApi.refundVenueBook` whatever the booking's state is. `bindOrderViews` adds a button for `WAIT_PAY` labelled with the pay string and marked enabled. It also adds one for `ORDER_SUCCESS` whose enabled flag depends on `supportRefund == RefundSupport.SUPPORT_REFUND`. The adapter exposes only this one click callback, so tapping the pay button sends a refund request for an unpaid booking. The timer also keeps replacing `order`, so the state can change between the moment the button was drawn and the moment it is tapped. A button drawn as refundable may belong to an order that no longer is.

I add a small method that checks the state before the request and returns a message or null. For a null status it returns the unknown-status message. For `WAIT_PAY` it says the booking has not been paid and cannot be refunded. For `ORDER_SUCCESS` without `SUPPORT_REFUND` it says refunds are not supported. For any other status it gives a generic "cannot be refunded in its current state". Only `ORDER_SUCCESS` with refund support returns null. When a message comes back, `onBookClick` shows it and returns before `showProgress("")`. That matters because nothing in this class hides the progress dialog; that is probably done in the callbacks. Showing it and then not sending the request would leave it stuck. The refund request in the accepted case keeps the same arguments and callback.

For the messages I use a toast through one private helper, with `android.widget.Toast` imported. The base class may have its own helper for this, but nothing here uses one, so I stay with the platform call. The texts are private constants at the top of the class, since I am only changing this class and cannot add string resources alongside it. The class comment promises a pay button. I update it to say that the button asks for a refund once the booking is made. It also says the button explains the reason instead when the booking is unpaid, not refundable or of unknown status.

Two examples make the difference concrete. Take an order with status `WAIT_PAY`. Today the pay button shows progress and calls `refundVenueBook` with that order's id. Afterwards, tapping it shows "This venue booking has not been paid yet, so it cannot be refunded." and sends nothing. Now take a load that returns an order whose `status` is null. Today `bindOrderViews` throws at `order.status.getName()`. Afterwards the second step reads "Status unknown" with the usual time, booking number and amount, and no button is appended.

The launcher builds the intent for this activity with the extra, so normal navigation is unaffected. The countdown timer, the load callback and the error callback still call `onRefresh`, `bindOrderViews` and `stopRefreshing` with the same signatures. A refundable `ORDER_SUCCESS` order behaves exactly as before.

Edge cases I keep in mind: a null `supportRefund` on a successful order simply does not equal `SUPPORT_REFUND`, so it is treated as unsupported, which matches how the button's enabled flag is already computed. A null order after a later load is not something I can see this class producing. It is probably handled by the load callback, so I leave `bindOrderViews` without an order check to avoid a toast on every poll.

A test should pin down the following. Launching without the extra finishes the activity without a crash. Binding an order with a null status yields two steps, the second titled "Status unknown", and no button. Clicking for `WAIT_PAY`, for a non-refundable `ORDER_SUCCESS` and for a null status never reaches `refundVenueBook` or `showProgress`. Clicking for a refundable `ORDER_SUCCESS` still sends the request with the order's id.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.loopeer.android.apps.gathertogether4android.R;
 import com.loopeer.android.apps.gathertogether4android.api2.ApiClient;
@@ -18,11 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * One venue booking ("extra_venue_book"), polled while shown: its steps, and a button to pay it
- * while it waits for payment or to ask for a refund once it is booked.
+ * One venue booking ("extra_venue_book"), polled while shown: its steps, and a button that asks
+ * for a refund once it is booked. When the booking is unpaid, not refundable or of unknown status,
+ * the button explains why instead of sending the request.
  */
 public class VenueBookDetailActivity extends SocialSportBaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, VenueBookDetailAdapter.OnBookClickListener {
+
+    private static final String MESSAGE_MISSING_BOOK = "This venue booking could not be opened.";
+    private static final String MESSAGE_UNKNOWN_STATUS = "The status of this venue booking is unknown. Pull down to try again.";
+    private static final String MESSAGE_NOT_PAID = "This venue booking has not been paid yet, so it cannot be refunded.";
+    private static final String MESSAGE_REFUND_UNSUPPORTED = "This venue booking does not support refunds.";
+    private static final String MESSAGE_REFUND_UNAVAILABLE = "This venue booking cannot be refunded in its current state.";
+    private static final String STATUS_UNKNOWN = "Status unknown";
 
     private SwipeRefreshLayout mRefreshLayout;
     private VenueBookDetailAdapter adapter;
@@ -34,9 +43,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        order = (Order) getIntent().getSerializableExtra("extra_venue_book");
+        if (order == null) {
+            showError(MESSAGE_MISSING_BOOK);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_venue_book_detail);
         setHomeUpEnabled(true);
-        order = (Order) getIntent().getSerializableExtra("extra_venue_book");
         venueApi = ApiClient.getVenueApi();
         adapter = new VenueBookDetailAdapter(this);
         adapter.setListener(this);
@@ -77,9 +91,32 @@
 
     @Override
     public void onBookClick() {
+        String problem = getRefundProblem();
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
         showProgress("");
         venueApi.refundVenueBook(AccountUtils.getUserId(), AccountUtils.getToken(), order.id,
                 new VenueBookDetailErrorCallback(this));
+    }
+
+    private String getRefundProblem() {
+        if (order.status == null) {
+            return MESSAGE_UNKNOWN_STATUS;
+        }
+        switch (order.status) {
+            case WAIT_PAY:
+                return MESSAGE_NOT_PAID;
+            case ORDER_SUCCESS:
+                return order.supportRefund == RefundSupport.SUPPORT_REFUND ? null : MESSAGE_REFUND_UNSUPPORTED;
+            default:
+                return MESSAGE_REFUND_UNAVAILABLE;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final void bindOrderViews() {
@@ -88,15 +125,18 @@
         items.add(new ListItem(R.drawable.ic_venue_book_step, getString(R.string.venue_book_detail_submitted),
                 order.submitTime, order.venueName + " " + order.fieldName + order.fields, order.bookTimes));
         String time = order.refundTime != null ? order.refundTime : order.payTime != null ? order.payTime : order.confirmTime;
-        items.add(new ListItem(R.drawable.ic_venue_book_step, order.status.getName(), time,
+        String statusName = order.status != null ? order.status.getName() : STATUS_UNKNOWN;
+        items.add(new ListItem(R.drawable.ic_venue_book_step, statusName, time,
                 getString(R.string.venue_book_detail_no, order.bookNo), NumberFormatUtils.formatMoneyWithSymbol(order.amount)));
-        switch (order.status) {
-            case WAIT_PAY:
-                items.add(new ListItem(getString(R.string.venue_book_detail_pay), true));
-                break;
-            case ORDER_SUCCESS:
-                items.add(new ListItem(getString(R.string.venue_book_detail_refund), order.supportRefund == RefundSupport.SUPPORT_REFUND));
-                break;
+        if (order.status != null) {
+            switch (order.status) {
+                case WAIT_PAY:
+                    items.add(new ListItem(getString(R.string.venue_book_detail_pay), true));
+                    break;
+                case ORDER_SUCCESS:
+                    items.add(new ListItem(getString(R.string.venue_book_detail_refund), order.supportRefund == RefundSupport.SUPPORT_REFUND));
+                    break;
+            }
         }
         adapter.setItems(items);
     }
